The invitation rewards popup lists every invitee in one long list, and the only way to tell pending rewards from credited ones is to read the last line of each row. Someone with many invitees cannot see how many rewards are still waiting, or look at just those. Show the total, pending and credited record counts at the top of the list, and let a tap there switch between all, pending and credited records when both kinds exist. The popup should still open on the full list, and an empty list should look as it does today.

When the popup opens, `onCreate` copies `inviteArray` into a new `ArrayList`, hands it to `InvitationBenefitRecordAdapter` and then decides whether `vb.empty` is visible. After that the list never changes. Whether a reward is pending is only worked out inside `convert`, where `item.state == "1"` selects the text that says the VIP days arrive after the friend logs in, and every other value selects the text ending in "已到账". So the distinction exists only as a sentence on each row, with no count and no way to narrow the list.

The information needed for a summary is already in the popup. Each `InvitationBenefitItemBean` carries its `state`, so counting needs no new request and nothing from the view model beyond the list it already supplies. What is missing is a place to show the counts and a second list that remembers the hidden rows while a filter is active.

I first have to settle what "pending" means, because it would now be asked in two places: the row text and the filter. If the counts used one comparison and the row text another, a row could sit under 待到账 while reading "已到账". I therefore put the rule in a small enum, `RewardFilter`, whose `matches` function covers all, pending and credited, and let `convert` ask `RewardFilter.PENDING.matches(item)`. The comparison with "1" stays the same, so every row keeps the reward text it has now, including rows with an unexpected or empty `state`, which count as credited just as their text says.

For the position of the summary, the obvious candidate is `vb.tipText`, since `onCreate` already fills it. I prefer not to extend that sentence: it explains the rule for earning days, and its layout may well be sized for a single line. A tappable row at the top of the list is clearer, and `BaseQuickAdapter` supports this directly through `addHeaderView`. It also means the layout file does not have to change.

The header is a plain `TextView` built in code, so it needs a sensible look without new resources. I take its text colour and pixel text size from `vb.tipText` and derive the padding from the same size, so it follows whatever the popup already uses. The list background is probably close enough to the tip's background for that colour to be readable, but this should be checked on a device in every theme the app supports.

Filtering has to swap the rows in `data` without losing the others. The adapter keeps `allItems`, a read-only copy taken when it is constructed, and `showNextFilter` clears `data`, refills it from the matching part of `allItems` and calls `notifyDataSetChanged`. Taking a separate copy matters: if `allItems` were the same list object as `data`, the `clear` call would empty both and the first tap would lose every record. The view model's `inviteArray` is untouched, because the adapter already works on its own `ArrayList`.

Take four records whose `state` values are "1", "2", "1" and "". Today the popup shows four rows and nothing else about their status. With the new lines the same four rows appear under "[全部 4] · 待到账 2 · 已到账 2". One tap leaves the first and third records and the line becomes "全部 4 · [待到账 2] · 已到账 2". The next tap shows the second and fourth records, and a third tap returns to all four in their original order, because `filter` preserves order.

The awkward case is a filter with no matching rows. With three records that are all pending, switching to credited would leave a blank list, and `vb.empty`, which `onCreate` sets only once, would stay hidden. Updating the empty view on each tap is possible, but its message is probably about having no invitations at all, which would be wrong there. So the click listener is attached only when `hasBothStates` is true. Those three records give "全部 3 · 待到账 3 · 已到账 0", without brackets, since there is no selection to make.

An empty `inviteArray` must keep its present look. A header reading three zeros above or behind the empty view would be noise, so `addSummaryHeader` is called only when the adapter has data. The visibility rule itself keeps its meaning; it now reads `recordAdapter.data` through a local variable instead of casting `vb.recyclerView.adapter` back to its own type. When `vm.invitationBenefit` is null, the block is skipped as before and no header is created.

The header occupies the first position in the `RecyclerView`, so anything that maps an adapter position to a record has to allow for it. `convert` receives the item itself and does not use positions, so the rows are safe. `data` also holds only records and never the header, which is why the empty check stays correct. If the layout or another class adds position-based item decoration, that still has to be checked, but I consider it unlikely for a simple list like this.

Callers are unaffected. `InvitationBenefitPopupView` constructs this popup with a context and the view model, and the constructor stays the same. The adapter's constructor parameters also stay as they are. The filter is held in the adapter and starts at `RewardFilter.ALL`, so a newly created popup always opens on the full list; remembering the last choice would be surprising on a screen people open briefly, and nothing here calls for it.

A test should pin the classification first: `PENDING` matches only "1", `CREDITED` matches everything else including an empty string, and `ALL` matches both. With a mixed list it should check the summary text and the contents of `data` after one, two and three calls to `showNextFilter`, ending with the original order. It should also check that `hasBothStates` is false for an all-pending and an all-credited list. On a device I would confirm that the empty popup has no summary row and that the header can be read and tapped comfortably.

@@ -2,14 +2,18 @@
  * Shows the invitation rewards list from the view model in a bottom popup. onCreate binds the
  * layout and wires the close button. When vm.invitationBenefit is set, it fills the tip with the
  * reward days, gives the adapter a copy of inviteArray and shows the empty view only when that
- * list is empty. The inner adapter renders each invitee row with a masked phone, a source label,
- * reformatted dates and a reward line chosen by state.
+ * list is empty. A list with records starts with a summary row that counts them by reward state;
+ * tapping it switches between all, pending and credited records when both states occur. The inner
+ * adapter renders each invitee row with a masked phone, a source label, reformatted dates and a
+ * reward line chosen by state.
  */
 package com.syrodex.innovation.connect.popup.other
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syrodex.innovation.connect.MainViewModel
@@ -26,6 +30,20 @@
     val vm: MainViewModel
 ) : BaseBottomPopupView(context1) {
     lateinit var vb: DialogInvitationBenefitRecordBinding
+
+    // 收益记录筛选：全部 / 待到账 / 已到账
+    enum class RewardFilter(val label: String) {
+        ALL("全部"),
+        PENDING("待到账"),
+        CREDITED("已到账");
+
+        // State "1" is pending, and any other state counts as credited.
+        fun matches(item: InvitationBenefitItemBean): Boolean = when (this) {
+            ALL -> true
+            PENDING -> item.state == "1"
+            CREDITED -> item.state != "1"
+        }
+    }
 
     override fun getMaxWidth(): Int = 0
 
@@ -44,12 +62,37 @@
             vb.tipText.text = "每个好友注册并登录，您将获得 ${it.inviterGetDay} 天VIP会员"
             // The adapter gets a new ArrayList filled from inviteArray, so adding or removing rows
             // does not change the view model's list.
-            vb.recyclerView.adapter = InvitationBenefitRecordAdapter(data = ArrayList<InvitationBenefitItemBean>().apply {
+            val recordAdapter = InvitationBenefitRecordAdapter(data = ArrayList<InvitationBenefitItemBean>().apply {
                 addAll(vm.invitationBenefit!!.inviteArray)
             })
-            vb.empty.visibility = if ((vb.recyclerView.adapter as InvitationBenefitRecordAdapter).data.isEmpty()) View.VISIBLE else View.GONE
+            // Without records there is nothing to count, so only the empty view is shown.
+            if (recordAdapter.data.isNotEmpty()) {
+                addSummaryHeader(recordAdapter)
+            }
+            vb.recyclerView.adapter = recordAdapter
+            vb.empty.visibility = if (recordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
 
+    }
+
+    // 列表顶部的统计行，点击切换筛选
+    private fun addSummaryHeader(recordAdapter: InvitationBenefitRecordAdapter) {
+        val summaryView = TextView(context1).apply {
+            // The row follows the look of the tip text above the list.
+            val padding = vb.tipText.textSize.toInt()
+            setTextColor(vb.tipText.currentTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, vb.tipText.textSize)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            text = recordAdapter.summaryText()
+        }
+        // With a single state a filter would show either the same rows or none at all.
+        if (recordAdapter.hasBothStates) {
+            summaryView.setOnClickListener {
+                recordAdapter.showNextFilter()
+                summaryView.text = recordAdapter.summaryText()
+            }
+        }
+        recordAdapter.addHeaderView(summaryView)
     }
 
     private fun onCloseClick(view: View) {
@@ -67,6 +110,31 @@
          */
         private val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         private val outputFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+
+        // A separate copy of every record, because data only holds the rows of the current filter.
+        private val allItems: List<InvitationBenefitItemBean> = data.toList()
+        private var currentFilter = RewardFilter.ALL
+
+        val hasBothStates: Boolean
+            get() = countOf(RewardFilter.PENDING) > 0 && countOf(RewardFilter.CREDITED) > 0
+
+        private fun countOf(filter: RewardFilter): Int = allItems.count { filter.matches(it) }
+
+        // 例如 "[全部 4] · 待到账 2 · 已到账 2"，方括号表示当前筛选
+        fun summaryText(): String = RewardFilter.values().joinToString(" · ") { filter ->
+            val text = "${filter.label} ${countOf(filter)}"
+            if (hasBothStates && filter == currentFilter) "[$text]" else text
+        }
+
+        // 全部 → 待到账 → 已到账 → 全部
+        @SuppressLint("NotifyDataSetChanged")
+        fun showNextFilter() {
+            val filters = RewardFilter.values()
+            currentFilter = filters[(currentFilter.ordinal + 1) % filters.size]
+            data.clear()
+            data.addAll(allItems.filter { currentFilter.matches(it) })
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: InvitationBenefitItemBean) {
             // Source code "1" and "2" each get their own label, and any other value, including an
@@ -88,7 +156,7 @@
                 )
                 .setText(
                     R.id.reward,
-                    if (item.state == "1") {
+                    if (RewardFilter.PENDING.matches(item)) {
                         "该好友成功登录后，您的${item.inviterGetDay}天VIP会员" + "即刻到账"
                     } else {
                         "您的${item.inviterGetDay}天VIP会员" + "已到账"
